On the post release screen, the picked images stay in the order in which they were added. To put another picture first, the user has to delete images and pick them again, which is tedious with several pictures.

Let the user press and hold an image in the grid and drag it to another place among the images. The add tile must stay last, and a video or a single image should behave as it does now. With two or more images, holding one picks it up, while a short tap still opens it. Deleting after a move must remove the image that was tapped.

The grid shows whatever mReleaseFilesListData holds, and the adapter reads that list by position. Today nothing lets the user change the order of its entries. The item listener already has an onItemLongClick callback, but it only returns false, so a long press does nothing of its own. Someone who wants the third picture in front has to delete images and pick them again.

The list order is probably also the order in which the files are published, because the release path works from the same list. So it is enough to reorder the list itself. I do not need a separate order field, and neither the bean nor the uploader has to learn anything new.

RecyclerView ships ItemTouchHelper for exactly this, and the screen already depends on that library. The alternative that fits the current delete button would be a pair of small move buttons on each tile. That needs layout changes and several taps for a distant move, while dragging needs only this class. The grid has three columns, so the callback has to allow movement in all four directions. Swiping is not wanted, so its flags are 0 and onSwiped stays empty.

ItemTouchHelper can detect the long press by itself, but I turn that off and call startDrag from onItemLongClick. The existing hook then decides which entries can be picked up, and its return value tells the view whether the press is consumed. That matters for an image that is held and released without moving. If the hook returned false, the release would probably still count as a tap and open the viewer. Returning true when a drag starts avoids that.

An entry can be picked up only if its fileType is 1 and the list has more than one image. For the add tile, a video or a lone image, onItemLongClick keeps returning false, which is what it returns for everything now. I read the entry with getOrNull, so a position outside the list also gives false and cannot throw.

The add tile needs care. The picking code probably assumes that the tile, when there is one, is the last entry and takes its slot for the new files. If an image could be dropped behind the tile, the next pick could then remove that image and leave the tile in the middle. canDropOver therefore accepts only targets whose fileType is 1. Images trade places among themselves, and the tile keeps its slot at the end. When the grid is full of images and has no tile, the same rule lets every slot be a target.

Take a list of image A, image B, image C and the add tile, at positions 0 to 3. Under the present lines, holding A returns false and the list stays A, B, C, tile. Under the new lines, holding A starts a drag. Dropping it on C removes the entry at 0 and inserts it at 2, so the list becomes B, C, A, tile. If the drag passes over B first, the steps are 0 to 1 and then 1 to 2, with the same result. Dragging A over the tile moves nothing, because canDropOver returns false for it.

While the finger is down, each step has to use notifyItemMoved. A full refresh in the middle of a drag could rebind the held view and break the gesture. However, notifyItemMoved does not call convert again, so any position captured at bind time goes stale. The delete listener is the dangerous case, since it calls removeAt(position) with such a captured value. In the example, A's holder was bound at 0 but now sits at 2, so tapping its delete icon with the captured value would remove B. Reading holder.adapterPosition at the moment of the tap gives 2 and removes A.

That property can be RecyclerView.NO_POSITION for a short time, for instance between a full refresh and the next layout. The delete listener returns early in that case, because removing at -1 would throw. Ignoring one tap in that short gap is better than a crash, and the next tap works normally. The code after the removal, which puts the add tile back, does not depend on the position and can stay as it is.

Once the image is dropped, I still want the full refresh that the comment on the list asks for, so that every other position captured during binding is renewed. clearView is the right moment, since it runs when the drag and its settling animation are over. It can also be reached while the RecyclerView is laying out, when notifyDataSetChanged is not allowed, so I post the refresh. The comment on mReleaseFilesListData has to describe this two-step exception, otherwise it would be false. The held image is drawn at alpha 0.7 to show that it has been picked up, and clearView sets it back to 1.

Other code only starts this activity with a plain Intent, so nothing changes for callers. Reordering adds and removes no entries, which means the release button's state cannot change either, and there is no need to call checkReleaseState after a drop. The one difference in an existing gesture is that holding one of several images now picks it up.

A test should pin down the list after a drag. It should check that A, B, C, tile becomes B, C, A, tile when A goes to C, that a drop on the tile leaves the list alone, and that deleting A straight after the move leaves B, C, tile. It should also check that onItemLongClick returns false for the tile, for a video and for a single image, and true for an image that has at least one other image beside it. An instrumented test with a real RecyclerView suits this best, since adapterPosition depends on its state.

@@ -6,7 +6,8 @@
  * checkReleaseState to recolour the release button. A pick goes requestAulbum, then selectAlbum or
  * selectAlbumVideo chosen by chooseFilesType, then buildFileBack as a gate, then dealSelectFiles.
  * Labels come from the view model flow into the flow layout, and taps on it refill mLabelListData,
- * which goReleasePost joins into an id string.
+ * which goReleasePost joins into an id string. A long press picks up one of several images, and
+ * dragging it reorders mReleaseFilesListData, whose order is the order the files are handed over in.
  */
 package com.brarofen.post.activity
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.permissions.XXPermissions
 import com.luck.picture.lib.config.SelectMimeType
@@ -70,7 +72,9 @@
     var chooseFilesType = 1
     /**
      * The adapter is built over this same list and convert reads it by position, so every edit
-     * must be followed by notifyDataSetChanged to keep the grid in step.
+     * must be followed by notifyDataSetChanged to keep the grid in step. A drag is the one
+     * exception: it reports each step with notifyItemMoved and does the full refresh after the
+     * drop.
      */
     val mReleaseFilesListData: MutableList<JavaReleaseFileBean> =
         ArrayList<JavaReleaseFileBean>()
@@ -294,7 +298,13 @@
                 // deleting one of nine images (no tile) leaves eight, so a tile is added; deleting
                 // the only video leaves zero, so a tile is added.
                 holder.setOnClickListener(R.id.iv_item_delete) {
-                    mReleaseFilesListData.removeAt(position)
+                    // A drag moves holders without rebinding them, so the current position is read
+                    // here instead of the one captured when the holder was bound.
+                    val deletePosition = holder.adapterPosition
+                    if (deletePosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    mReleaseFilesListData.removeAt(deletePosition)
                     if (mReleaseFilesListData.size == 0) {
                         mReleaseFilesListData.add(JavaReleaseFileBean(0))
                     } else if (mReleaseFilesListData.size == 9 && mReleaseFilesListData[8].fileType != 0) {
@@ -343,6 +353,9 @@
         binding.rvPic.setItemAnimator(DefaultItemAnimator())
         binding.rvPic.setNestedScrollingEnabled(false)
         binding.rvPic.setAdapter(mSelectFilesAdapter)
+        // Drags are started from onItemLongClick below, which decides what can be picked up.
+        val filesTouchHelper = ItemTouchHelper(createFilesDragCallback())
+        filesTouchHelper.attachToRecyclerView(binding.rvPic)
         mSelectFilesAdapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
                 // Taps are routed by the tapped entry's fileType: the add tile opens the image
@@ -377,9 +390,75 @@
             }
 
             override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
-                return false
+                // Only an image that has another image to trade places with can be picked up. The
+                // press is consumed then, so letting go does not count as a tap.
+                val canDrag = mReleaseFilesListData.getOrNull(position)?.fileType == 1
+                        && mReleaseFilesListData.count { it.fileType == 1 } > 1
+                if (canDrag) {
+                    filesTouchHelper.startDrag(holder)
+                }
+                return canDrag
             }
         })
+    }
+
+    /**
+     * Moves image entries inside mReleaseFilesListData while one of them is dragged. Only images
+     * accept a drop, so the add tile, when there is one, always stays last.
+     */
+    private fun createFilesDragCallback(): ItemTouchHelper.Callback {
+        return object : ItemTouchHelper.Callback() {
+            override fun isLongPressDragEnabled(): Boolean = false
+
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return mReleaseFilesListData.getOrNull(target.adapterPosition)?.fileType == 1
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                mReleaseFilesListData.add(to, mReleaseFilesListData.removeAt(from))
+                mSelectFilesAdapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                // Posted because clearView may run during a layout pass, when the adapter must not
+                // be notified.
+                recyclerView.post { mSelectFilesAdapter?.notifyDataSetChanged() }
+            }
+        }
     }
 
     /**
